The SMS tests only prove that a message goes out when it should. Nothing checks the opposite: an event whose SMS flag (319) is off must not send anything to the configured SMS numbers. If the handler ignored that flag and texted every event, the suite would still pass. A test should queue the same event with the flag off and confirm the modem sees no SMS.

Both tests rely on `await`, which polls a `Check` every 100 ms, up to 600 times, and passes as soon as the check holds. That suits "the line eventually appears". It cannot show that something never happens. Reused for absence, it would either pass at once or run the full 60 seconds and then fail. `eventWithSmsEnabledSendsItsText` sets 319 to 1 for event 16, queues "16,0,0,-1" on 138, calls `EventHandle`, and waits for "SMS +8613800138000 " followed by the EVENT_POWER_FAIL text. No case sets the flag to 0, so a handler that skips the flag check would go unnoticed.

I am adding a second polling helper next to `await` that does the reverse. It checks every 100 ms, 50 times, about 5 seconds, and fails the first time the check holds. It uses `assertTrue(what, !check.holds())` rather than `assertFalse`, so the import list stays as it is. I considered calling `await` with a negated check, but that passes on the first poll, before the SMS thread has had any time to write to the port, so it would prove nothing. Five seconds is enough for the same path that delivers within the 60-second window of the positive test. It also keeps the new case from adding a minute to every run.

The new test repeats the setup of the enabled-event test: same port (270), speed (271), number (268) and queued event, but with 319 set to 0 for event 16. The FakeStore is freshly installed per test, so 0 is probably already the default. Setting it explicitly makes the intent plain and does not depend on that. The check is broader than `received` with the exact expected text. It fails if any line in the simulator log starts with "SMS ". A handler that ignored the flag and sent something other than the event message would still be caught. The "SMS " prefix matches the lines the other tests expect, "SMS +" followed by the number.

For example, with 319 at 1 the log gains "SMS +8613800138000 <power fail text>" and `await` passes. With 319 at 0, the new test reads the log 50 times and finds no line starting with "SMS ", so it passes. If the flag were ignored, that same line would appear and the helper would fail with "no event SMS at the modem". The test also asserts that 273 stays 0, as the enabled test does, because an event never records a test result.

Teardown needs no change. It waits for `util.modemCom` to become null before closing the modem. If no SMS thread starts, that holds on the first poll. If one did start wrongly, teardown still lets it finish before the pty closes.

@@ -48,6 +48,16 @@
 		for (int i = 0; i < 600 && !check.holds(); i++)
 			Thread.sleep(100);
 		assertTrue(what, check.holds());
+	}
+
+	private static void never(String what, Check check) throws Exception
+	{
+		// Checks every 100 ms, 50 times (about 5 s); the check must not hold at any of them.
+		for (int i = 0; i < 50; i++)
+		{
+			assertTrue(what, !check.holds());
+			Thread.sleep(100);
+		}
 	}
 
 	@Before
@@ -120,4 +130,23 @@
 		// An event SMS leaves 273, the test result, at 0.
 		assertEquals(0, util.cclgetDataInt(os, 273, -1, 0));
 	}
+
+	/**
+	 * An event whose SMS flag (319) is off sends nothing, even with SMS numbers (268) set.
+	 */
+	@Test
+	public void eventWithSmsDisabledSendsNothing() throws Exception
+	{
+		Monitor1.resMonitor = ResourceBundle.getBundle("pelrenex.ExMessage", Locale.US);
+		util.cclsetData(os, 270, -1, pty.monitorEnd, -1, 0);
+		util.cclsetData(os, 271, 9600, "", -1, 0);
+		util.cclsetData(os, 268, -1, PHONE, -1, 0);
+		// Leaves the SMS flag for event 16, the event queued on 138 below, off.
+		util.cclsetData(os, 319, 0, "", 16, 0);
+		util.cclsetData(os, 138, -1, "16,0,0,-1", -1, 0);
+		new ThreadTimer(124L).EventHandle();
+		never("no event SMS at the modem",
+			() -> Files.readAllLines(log.toPath()).stream().anyMatch(l -> l.startsWith("SMS ")));
+		assertEquals(0, util.cclgetDataInt(os, 273, -1, 0));
+	}
 }
